If an assertion fails partway through either main window test, its main window, any About dialog it opened and its temporary file are never cleaned up. Later tests then run with stray windows open. Cleanup should happen whether or not a test passes.

Both tests clean up only as their last statements. The first ends with `dialog.dispose()` and `window.dispose()`. The second ends with `window.dispose()` and `file.delete()`. A failed assertion throws before those lines run. The main window then stays open. The About dialog also stays open, and it is only hidden by the close event, never disposed. The temporary file made by `File.createTempFile("garvevik", ".txt")` stays on disk. The first test looks up the dialog by filtering `Frame.getFrames()` for a visible `AboutDialog` and taking the first match. A dialog left visible by an earlier failed run in the same JVM could be picked instead of the one just opened.

One fix is to wrap each test body in try/finally. That would re-indent almost every line of both tests and split the disposal logic across two places. A single JUnit `@After` method is simpler: it disposes every frame in `Frame.getFrames()`. It does not need to know which windows a test created, so it also covers the About dialog and anything a future test opens. It runs the disposal through `SwingUtilities.invokeAndWait`, the same way the tests already send events to the window on the event thread. For the temporary file, `deleteOnExit()` called right after creation removes it even if the test throws before reaching `file.delete()`.

The existing dispose and delete calls at the end of each test stay. They are harmless: disposing an already-disposed frame does nothing, and deleting an already-deleted file just returns false. `Frame.getFrames()` still lists disposed frames, but they are no longer visible, so the dialog lookup's `isVisible()` filter skips them. The change needs a new import of `org.junit.After`.

For example, suppose `assertEquals("17w03a", ...)` fails today. The main window and the visible About dialog remain open for `browseAndStagedChecks`. With the teardown, both are disposed before the next test starts. Likewise, if `assertTrue(calculate.isEnabled())` fails, the temporary file now still goes away when the JVM exits.

@@ -20,11 +20,23 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import garvevik.windows.dialogwindows.AboutDialog;
 
 public class MainWindowTest {
+
+    // Disposes every frame still open, on the event thread, so a test that fails before its own
+    // dispose calls does not leave its main window or About dialog behind for the next test.
+    @After
+    public void disposeFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        });
+    }
 
     @Test
     public void startsWithOnlyBrowseEnabledAndOpensAbout() throws Exception {
@@ -60,6 +72,8 @@
     public void browseAndStagedChecks() throws Exception {
         // One empty temporary file serves as both the input and the output.
         File file = File.createTempFile("garvevik", ".txt");
+        // The file is also removed at exit, in case a failed check stops the test before its delete.
+        file.deleteOnExit();
         MainWindow window = start();
         JTextField columnX = field(window, COLUMN_X);
         AbstractButton calculate = button(window, "Calculate", 0);
